Data is described as a string-keyed map, yet it can be built from a map holding keys of any type. Such a mistake stays silent until two instances with the same keys are compared, and then equality fails with a bare ClassCastException, far from the code that supplied the key. Building a Data from a map or another Data with a key that is neither a string nor null should fail at once with an IllegalArgumentException identifying the offending keys and their types, and comparing should no longer throw over a key's type. Valid input, including a null key, must keep working.

The header comment calls this class a wrapper around a string-keyed map, but nothing enforces that. Both constructors hand their argument straight to new HashMap<>(...), and the parameter and the field are raw types, so the compiler gives no more than a warning when an Integer or an enum constant ends up as a key. The contract exists only in prose.

The one place in the lines I am touching that relies on the contract is the loop in equals, which casts each key to String. That is a poor place to discover the mistake. The cast is reached only after the two key sets have been found equal, so whether it fails depends on what the object is compared with. The same faulty Data can behave well for a long time and then throw when it meets another one carrying the same keys.

A concrete case: a LinkedHashMap with 7 mapped to "a" and "name" mapped to "b". Today the constructor accepts it. Compared with an instance whose only key is "name", the key sets differ and equals answers false. Compared with a second, separately built instance from the same map, the key sets match, the loop starts, and the cast of 7 throws ClassCastException. The exception does mention Integer and String, but not the key itself, and its stack trace points at a comparison rather than at whoever filled the map.

The right moment to complain is construction, because that is where the caller responsible is still on the stack. With the new check the same map is refused immediately with the message "Data keys must be String, but the source map has 1 other key(s): 7 (java.lang.Integer)". That gives the rule, the source, the key and its type, which is enough to find the faulty put without a debugger.

I considered leaving the constructors alone and wrapping the cast in equals with a better message. That would improve the text but keep the timing problem, and equals is a method that callers do not expect to throw. Silently dropping the bad entries or converting keys with toString is worse still, since data would vanish or two keys could collapse into one with no sign of it. Refusing the input is the only option that neither loses information nor postpones the failure.

IllegalArgumentException fits because the argument is what is wrong. The visible effect on callers is that a map with a non-string key, which used to be accepted at construction, is now rejected there. I see that as enforcing what the class already claims about itself. Code elsewhere that builds a Data probably uses string keys already, though a quick look through the call sites is still worthwhile.

Null needs a deliberate decision. HashMap accepts a null key, and casting null to String succeeds, so an instance with a null key can be built and compared today. Rejecting it would be a separate tightening that nobody has asked for, so the check lets null through. As a side benefit, every key that reaches the message is non-null, so asking for its class is safe there.

The copy constructor deserves the same check even though its source is already a Data. The entries field is public and is a mutable raw HashMap, so a key can be put into it directly after construction, bypassing any check. Copying is a cheap opportunity to catch that. The message says "source Data" instead of "source map" in that case, so the reader knows which route the key came by. A null argument keeps giving a NullPointerException from either constructor, since I am not adding separate handling for it.

For the same reason I do not want equals to keep the cast. After the constructor check it would serve only as a trap for instances altered through the field, and the lookups that follow do not need a String, because get takes any object. Iterating over the keys as plain objects gives identical results for string and null keys. For two altered instances that both hold the key 7, the loop now goes on to look up and compare the values instead of throwing.

The check walks the whole key set before throwing, so someone who has filled a map with the wrong kind of key sees the full extent in one go instead of fixing one key per attempt. Walking the source rather than the fresh copy matters for the text: a LinkedHashMap normally iterates in insertion order, so its keys are listed in the order they were put. For the copy constructor the source is a HashMap, and the order there is whatever that map yields.

Listing everything could produce an enormous message for a large map, so I cap the list at five keys and state how many are left out. With the integer keys 1 to 7, the text counts 7 other keys, lists 1 to 5 with their types and ends with ", and 2 more". Values are left out entirely: they have no bearing on the mistake and may be large. The extra cost for valid input is one pass over the keys and an empty list, which is small beside the copy that is made anyway.

Tests should pin down that a mixed map fails at construction with the exact message above, that seven bad keys are cut to five with the right remainder, and that exactly five produce no trailing remainder. They should also cover an instance altered through entries: copying it fails with the "source Data" wording, while comparing it with an equally altered one does not throw. Finally, a map with a null key and ordinary string keys must still build, copy and compare equal to its copy, and an empty map must still be accepted, since EMPTY is built from one when the class loads.

@@ -2,19 +2,25 @@
  * Wraps a string-keyed map whose equality and hashing compare Object[] values by content. Both
  * constructors copy their argument into a new HashMap, so later changes to the source map do not
  * reach this object. EMPTY is built from an empty map and passed through DataChecks.verify when
- * the class loads.
+ * the class loads. Both constructors throw an IllegalArgumentException that lists the offending
+ * keys when the argument holds a key that is neither a String nor null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class Data {
+    // Upper limit on the keys spelled out in one error message, so that a large map filled with
+    // the wrong kind of key does not produce an unreadable text.
+    private static final int MAX_LISTED_KEYS = 5;
     public static final Data EMPTY;
     public final HashMap entries;
 
@@ -26,7 +32,8 @@
     }
 
     public Data(Data other) {
-        this.entries = new HashMap<>(other.entries);
+        // The entries field is open to direct changes, so the keys of another Data are checked too.
+        this.entries = copyStringKeyed(other.entries, "source Data");
     }
 
     public final boolean hasString(String key) {
@@ -48,8 +55,9 @@
             if (!Intrinsics.areEqual(keys, otherEntries.keySet())) {
                 return false;
             }
-            for (Object item : keys) {
-                String key = (String) item;
+            // Key types are checked on construction; here keys only serve for lookup, so they are
+            // not cast and a key's type cannot make the comparison throw.
+            for (Object key : keys) {
                 Object value = this.entries.get(key);
                 Object otherValue = otherEntries.get(key);
                 boolean same;
@@ -100,7 +108,43 @@
     }
 
     public Data(LinkedHashMap map) {
-        this.entries = new HashMap<>(map);
+        this.entries = copyStringKeyed(map, "source map");
+    }
+
+    // Copies source into a new HashMap once every key is known to be a String or null. A null key
+    // is let through because HashMap holds one and equals can compare it.
+    private static HashMap copyStringKeyed(Map source, String sourceName) {
+        List<Object> badKeys = new ArrayList<>();
+        // The whole key set is walked before throwing, so one message covers every bad key.
+        for (Object key : source.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                badKeys.add(key);
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            throw new IllegalArgumentException(describeBadKeys(badKeys, sourceName));
+        }
+        return new HashMap<>(source);
+    }
+
+    // Names each bad key with its class, up to MAX_LISTED_KEYS, and counts the rest. Values are
+    // left out, since they have no bearing on the mistake and may be large.
+    private static String describeBadKeys(List<Object> badKeys, String sourceName) {
+        int total = badKeys.size();
+        int listed = Math.min(total, MAX_LISTED_KEYS);
+        StringBuilder message = new StringBuilder("Data keys must be String, but the ");
+        message.append(sourceName).append(" has ").append(total).append(" other key(s): ");
+        for (int i = 0; i < listed; i++) {
+            Object key = badKeys.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(key).append(" (").append(key.getClass().getName()).append(")");
+        }
+        if (listed < total) {
+            message.append(", and ").append(total - listed).append(" more");
+        }
+        return message.toString();
     }
 
 }
